The restart and open-all branches of the cabinet detail load action repeat the same steps: read the cabinet id from the detail state, skip when it is null, take the view model's scope and launch on the IO dispatcher. The open-all branch also re-aliases the view model it already holds. Fold this shared work together so both branches stay consistent, without changing what gets launched or when.

Today, kinds 0 and 1 of `invoke` each fetch `getDetailState().getValue()`, take `getCabinetId()` from it, and only go on when that `Integer` is non-null. Each then calls `ViewModelKt.getViewModelScope` and passes the task to `BuildersKt.launch` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The code is the same apart from which task gets built. Kind 1 also adds a `detailViewModel` local that is just `this.viewModel` again, even though `viewModel` already holds that value at the top of the method. With two copies, someone who later changes the dispatcher or how the id is read for one branch can easily forget the other. Restart and open-all should always agree on both.

I plan to add two small private helpers next to the constructor. One returns the current cabinet id or null from the detail state. The other launches a given task in the view model's scope on IO. Both branches keep their own null check and build their own task, so each reads as "if there is an id, launch this". I considered reading the id once above the `switch`, but the default kind, which starts `FetchWithLoading`, does not touch the detail state today, and I don't want it to start reading it. I also leave the default branch alone: it launches with `EmptyCoroutineContext` on purpose, so it runs on the scope's own dispatcher, and it does not belong in an IO helper.

The launch helper takes a raw `Function2`. That is the type `BuildersKt.launch` expects for the block, and `RestartDevice` and `CabinetDetailLoader` must already implement it because they are passed there now. That means a new import next to `Function0`. The raw parameter only adds an unchecked-conversion warning at the `launch` call and does not change behaviour. I keep `int cabinetId = cabinetIdOrNull;` in both branches so the unboxing still happens in the same place before the task is built. The comment about the restart capturing the id read at that moment stays true and moves with the code. I reword it slightly, since the IO detail now sits in the helper. The comment on how cabin ids are collected stays as it is.

Behaviour should be identical. With a detail state whose cabinet id is 7 and cabins with ids 3 and 5, kind 0 currently launches `RestartDevice(7, viewModel, null)` on IO, and kind 1 launches `CabinetDetailLoader([3, 5], [], viewModel, 7, null)` on IO. After the refactor the same two tasks go to the same scope and dispatcher. With a null cabinet id, both kinds currently return `Unit` without launching, and they still will. Any other kind still launches `FetchWithLoading` unconditionally.

A test should pin these cases. For kinds 0 and 1, nothing is launched when the id is null, and the loader gets the id snapshot in list order plus an empty results list even when the cabin list is empty. The callers that build kinds 0 and 1 through the public constructor keep working unchanged, because the constructor and fields stay the same.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,30 +26,39 @@
         this.viewModel = viewModel;
     }
 
+    // Reads the cabinet id from the detail state at the moment of the call; null means there is
+    // no cabinet to act on.
+    private Integer currentCabinetIdOrNull() {
+        BasicInfo basicInfo = this.viewModel.getDetailState().getValue();
+        return basicInfo.getCabinetId();
+    }
+
+    // Launches the task in the view model's scope on the IO dispatcher.
+    private void launchOnIo(Function2 task) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
+    }
+
     @Override
     public final Object invoke() {
         CabinetDetailViewModel viewModel = this.viewModel;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch(this.kind) {
             case 0: {
-                BasicInfo basicInfo = viewModel.getDetailState().getValue();
-                Integer cabinetIdOrNull = basicInfo.getCabinetId();
+                Integer cabinetIdOrNull = currentCabinetIdOrNull();
                 if(cabinetIdOrNull != null) {
                     int cabinetId = cabinetIdOrNull;
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    // The restart runs on the IO dispatcher with the id read just now, so a later
-                    // change to the detail state does not reach this task.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RestartDevice(cabinetId, viewModel, null));
+                    // The restart runs with the id read just now, so a later change to the
+                    // detail state does not reach this task.
+                    launchOnIo(new RestartDevice(cabinetId, viewModel, null));
                 }
                 return unit;
             }
             case 1: {
-                CabinetDetailViewModel detailViewModel = this.viewModel;
-                BasicInfo basicInfo = detailViewModel.getDetailState().getValue();
-                Integer cabinetIdOrNull = basicInfo.getCabinetId();
+                Integer cabinetIdOrNull = currentCabinetIdOrNull();
                 if(cabinetIdOrNull != null) {
                     int cabinetId = cabinetIdOrNull;
-                    Iterable cabins = (Iterable) detailViewModel.getListState().getValue().getList();
+                    Iterable cabins = (Iterable) viewModel.getListState().getValue().getList();
                     // Ids are copied in list order into a list sized by collectionSizeOrDefault,
                     // which uses the size when given a Collection and 10 otherwise; cabins with
                     // ids 3 and 5 give [3, 5], and an empty cabin list still launches the loader
@@ -59,8 +69,7 @@
                     }
                     // A fresh empty results list goes to the loader together with the id snapshot.
                     ArrayList results = new ArrayList<>();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(detailViewModel);
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CabinetDetailLoader(cabinIds, results, detailViewModel, cabinetId, null));
+                    launchOnIo(new CabinetDetailLoader(cabinIds, results, viewModel, cabinetId, null));
                 }
                 return unit;
             }
